A turntable-full notice built in code cannot say which user it is about or whether that user is a mysterious person; only parsing fills those two values. Provide setUid and setMysteriousPerson like the other setters, so that a locally built notice can be complete.

The header comment says it plainly: packData and parseData share one key set, yet uid and mysteriousPerson have no setters and are filled only by parseData. The room's uid has a setter, so code that constructs a notice itself can give the room's uid but not the user's. Such an instance keeps the Java default of 0 for uid, and packing it carries that 0 along, which looks like a real value to whoever reads it. The only way round this is to go through parsing just to fill two fields.

I add one plain setter for each, in the same shape as setRoomUid. Widening the constructor is the other option, but IMCustomAttachParser creates the attachment from first and second alone, and that call should stay as it is. For mysteriousPerson I take a byte and not a boolean: the flag is a number in which 1 is the meaningful value, and a byte lets a caller copy it from another notice without flattening it to two states. The price is a cast when a Java caller passes a literal 1. Since uid and roomUid are both long and easily swapped, a short comment on setUid says which one it means.

Take a notice for user 1001 in room 2002. At present setRoomUid(2002) works, but no setter can put 1001 in place, so uid remains 0. Afterwards setUid(1001) stores 1001 beside the room value. Likewise setMysteriousPerson((byte) 1) stores 1, where a locally built notice is stuck at 0 now. A value such as 2 is stored as given and does not count as open.

The header sentence about missing setters becomes false, so it has to change too. Anyone who calls neither setter gets what they get today. A test should set both values, pack, parse into a second instance and compare, and also check that setting uid leaves roomUid alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's turntable-full notice for a room: user id, nick, avatar, gold, a
  * mysterious-person flag, and the room's uid and type. packData and parseData share one flat key
- * set, so a packed instance parses back to the same values. uid and mysteriousPerson have no
- * setters and are filled only by parseData.
+ * set, so a packed instance parses back to the same values. Each of these values can be filled
+ * by its setter or by parseData.
  */
 package com.valletro.xchat_core.im.attachment;
 
@@ -109,6 +109,20 @@
         this.roomUid = roomUid;
     }
 
+    /**
+     * Stores the flag as given; only 1 makes openMysteriousPerson return true.
+     */
+    public void setMysteriousPerson(byte mysteriousPerson) {
+        this.mysteriousPerson = mysteriousPerson;
+    }
+
+    /**
+     * Sets the id of the user the notice is about; the room's own uid goes to setRoomUid.
+     */
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
     @Override
     public String toString() {
         return "RoomPkFullAttachment{" +
